The pre-registration real-name screen only checks that the name and ID number fields are not empty. Anything else, such as five digits, an ID with a lowercase "x", surrounding spaces, or a name made only of spaces, goes to the server. The player then waits for a network round trip just to be told the input is wrong. The screen should catch obviously malformed input locally. It should trim both fields, treat a lowercase x as X, stop the ID field at 18 characters, and reject IDs that are not a valid 15-digit or 18-digit number, with a clear toast.

Today the submit branch of onClick reads both EditText values with getText().toString() and checks only TextUtils.isEmpty on each. Everything else is handed straight to RealNameAuthPresenter.verify(name, idcard). The ID field has no length limit set in code. Whether the layout sets one is probably not guaranteed, so a user can paste arbitrary text into it.

The effect is that clearly impossible input costs a server call. "12345" gets sent, as does "11010519491231002x" with a lowercase check letter, and so does a name of three spaces, which isEmpty accepts. The server probably rejects these, and the user sees whatever onAuthFailed passes through after a loading state. A local check can answer instantly and more precisely.

I want the check to live in this activity, next to the existing empty-field toasts, rather than in the presenter. The empty checks are already here and already use ToastUtil, so a format check is the natural third branch in the same else-if chain. The presenter keeps receiving only input that has passed the local checks. The check should be strict enough to catch typos but must not reject real numbers. I will therefore accept the legacy 15-digit form as plain digits, and validate the 18-digit form fully. That means 17 digits, then a digit or X, and the check character must match the standard weighted sum mod 11. The weights and check codes become two private static arrays, so the helper stays readable.

Normalisation happens before any check. Both values are trimmed, and in the ID every 'x' is replaced with 'X'. I use replace('x', 'X') instead of toUpperCase(), so I need no locale argument and no new import. The only letter that may legally appear is X anyway. After trimming, a name of only spaces becomes empty and now hits the existing "姓名不能为空" toast. That is a visible behaviour change, but it is the intended one. The values passed to verify are the trimmed and normalised ones, so the server also sees clean data.

Besides validating, I cap the ID field at 18 characters with an InputFilter.LengthFilter set in onCreate, right after the click listeners are wired. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout may have set. For this field a length filter is probably the only one, but that is worth checking in the layout.

Two worked examples. For "11010519491231002x", the current code sends exactly that string to verify. The new code normalises it to "11010519491231002X", and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so it passes and verify receives the uppercase form. For "110105194912310021", the current code sends it to the server. The new code computes the same remainder 2 and expects 'X', so the final '1' fails and the user sees "身份证号码格式不正确" without any request.

Edge cases. A 15-character value with a letter fails the \d{15} match. A 16- or 17-character value matches neither length and is rejected. An 18-character value with an X anywhere before the end fails the regex before the checksum loop runs, so charAt(i) - '0' only ever sees digits. Empty input never reaches the helper, because the isEmpty branches come first and keep their original messages and order. Nothing else in the activity changes: the login and close buttons, bindConfigInfo and the back-key handling stay as they are.

A test should cover several cases, preferably in a test exercising this activity, since the existing register test already launches it. An 18-digit ID with a bad check character must show the new toast and not call verify. A lowercase x must be accepted and arrive uppercased. A 15-digit ID must pass. A whitespace-only name must give the empty-name toast. Any existing test that types a made-up ID number probably needs a checksum-valid one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 
     private PageStateHelper loader;
     private boolean loading;
+
+    // 18位身份证校验位计算所用的加权因子与校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public BasePresenter initPresenter() {
@@ -56,6 +61,8 @@
         submitButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // 身份证号码最长18位
+        idcardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         loader = new PageStateHelper(loaderContainer);
         if (SdkConfigHolder.getInstance().getIdConfig() == null) {
             loader.showLoadingWithText("初始化数据加载中...");
@@ -76,12 +83,14 @@
     public void onClick(View v) {
         // 确认提交
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String idcard = idcardInput.getText().toString();
+            String name = nameInput.getText().toString().trim();
+            String idcard = idcardInput.getText().toString().trim().replace('x', 'X');
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
             } else if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.show("身份证号码不能为空");
+            } else if (!isValidIdCard(idcard)) {
+                ToastUtil.show("身份证号码格式不正确");
             } else {
                 ((RealNameAuthPresenter) mPresenter).verify(name, idcard);
             }
@@ -138,6 +147,21 @@
         }
     }
     // endregion
+
+    // 本地校验身份证号码格式：15位纯数字，或18位（前17位为数字，末位为数字或X且校验位正确）
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}");
+        }
+        if (!idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     private void bindConfigInfo() {
         IdConfigInfo configInfo = SdkConfigHolder.getInstance().getIdConfig();
